In the third-party game bet line of the live room chat, pressing a clickable part of the text makes the TextView paint its selection color behind that part, so a colored block flashes up in the chat row. The row already tries to make a color transparent, but it picks the hint color, which has no effect on text that is set. Pressing a span should draw no block behind it. Taps on spans must keep working, and the text, the coin, the product highlight and the nickname must look as they do today.

The bind finishes by setting `LinkMovementMethod` on `tvMsg` and then calling `setHintTextColor(Color.TRANSPARENT)`. The hint color only matters when a `TextView` has no text and draws its hint instead. Here the text has just been set from `builder`, so the call changes nothing that a user can see. Next to a `LinkMovementMethod`, the color that one normally makes transparent is the highlight color, and this code never touches it. I read the hint call as a slip for that.

The visible effect comes from how the platform handles link touches. On touch down over a `ClickableSpan`, `LinkMovementMethod` selects the range of that span in the text. `TextView` then paints the selected range in its highlight color while the view is pressed or focused. Since nothing here sets that color, it is whatever the theme or the layout supplies, and by default this is a visible tint. `appendNick` probably attaches the clickable span, so the nickname is the likely place for the block to appear.

Take a message with nickname "Ann" and product "Dice", and suppose that the formatted line starts with the nickname and that the nickname is clickable. Pressing it selects the range from 0 to 3. Under the present lines the hint color is 0, which is the value of `Color.TRANSPARENT`, but the highlight color keeps its default, so a tinted rectangle shows behind "Ann". Under the new lines the highlight color is 0, so the same selection from 0 to 3 is still made but is painted fully transparent. The click goes through the same movement method in both cases.

The smallest fix would swap one setter for the other at the end of the bind. I prefer to move the setup to holder creation, because neither the movement method nor the highlight color depends on the item. Both are properties of the row's `TextView` and survive recycling, so repeating them for every chat line only hides the fact that they belong together. `prepareMessageView` then holds the two settings side by side, with the reason for the highlight color written next to it, which makes the same slip less likely to return.

For that to work, the view has to be reachable when the holder is created. Today `tvMsg` is looked up with `findViewById` at each use in the bind, so I let `ViewHolder` keep it in a `tvMsg` property. The constructor keeps its signature, so code that builds or names the holder still compiles. The present bind already dereferences the result of the lookup, which means the layout must contain that id, and looking it up earlier adds no new requirement.

Setting the movement method before the text is also sound. When a `TextView` already has a movement method, `setText` stores the text as a `Spannable`, which is what `LinkMovementMethod` needs in order to set a selection. In the present order, the first bind of a row assigns the text without that guarantee, and `setMovementMethod` then has to set the text again to convert it. With the new order the first bind behaves like every later bind, and the spans in `builder` are carried over in both cases.

I drop the hint color call instead of keeping it beside the new one. The formatted line always includes the amount with its marker, so the text should never be empty after a bind, and a hint would have no chance to appear. The product highlight is a separate matter, despite the similar name. `ChatSpanFactory.highlight` works on `builder`, so it probably adds spans there, and those are not drawn with the highlight color of the `TextView`.

One point still has to be checked. `appendCoinMessage` receives the `TextView`, and until now the movement method was set after that call. If `appendCoinMessage` itself changed the movement method or the highlight color, setup at creation would be overridden. That seems unlikely, since its other arguments are the builder, the message, the amount and the marker, which suggests that the view only serves to size or refresh the coin. The order of the three `ChatSpanFactory` steps stays as it is, and so do their other arguments.

A test should create a holder through `onCreateViewHolder` and check that `tvMsg.highlightColor` equals `Color.TRANSPARENT` and that its movement method is a `LinkMovementMethod`. It should then bind two different items to the same holder and check that both settings still hold and that the text is a `Spannable` with the second item's content. That covers recycling, the one situation where a setup done only once could go wrong. The comments that describe the lookup on each bind and the link setup need to follow the new arrangement.

@@ -2,8 +2,10 @@
  * Builds the chat line announcing a bet in a third-party game. The bind formats the nickname,
  * product and a marked amount string into a resource template. It then hands the TextView and an
  * empty SpannableStringBuilder to ChatSpanFactory for the coin message, product highlight and
- * nickname steps, in that order. Finally it sets the builder as the text, with link movement
- * enabled.
+ * nickname steps, in that order. Finally it sets the builder as the text.
+ *
+ * Link movement and a transparent highlight color are set once per row, when its holder is created,
+ * so that pressing a clickable span draws no colored block behind it.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
@@ -32,7 +34,7 @@
 
     /**
      * Inflates the same chat row layout as the other chat delegates, leaving attachment to
-     * RecyclerView.
+     * RecyclerView. The message view is prepared for clickable spans here, before the first bind.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val root = LayoutInflater.from(context).inflate(
@@ -40,7 +42,20 @@
             parent,
             false
         )
-        return ViewHolder(root)
+        return ViewHolder(root).also { prepareMessageView(it.tvMsg) }
+    }
+
+    /**
+     * Sets up the message view for text with clickable spans. None of this depends on the item, so
+     * it runs once per holder and not on each bind.
+     */
+    private fun prepareMessageView(tvMsg: TextView) {
+        // LinkMovementMethod lets clickable spans in the text receive taps. This delegate
+        // sets no click listener on the row.
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the span under the finger, and TextView paints that
+        // selection in its highlight color. Transparent keeps the selection invisible.
+        tvMsg.highlightColor = Color.TRANSPARENT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ThirdGameOrderMessage.Content) {
@@ -60,25 +75,23 @@
                 )
                 // The builder stays empty until this call. highlight and appendNick then work on
                 // the same builder, and only after all three is it assigned to the view.
-                ChatSpanFactory.appendCoinMessage(itemView.findViewById<TextView>(
-                    R.id.tvMsg
-                ), builder, coinString, game, "d\$%@&2(*!~.")
+                ChatSpanFactory.appendCoinMessage(tvMsg, builder, coinString, game, "d\$%@&2(*!~.")
                 ChatSpanFactory.highlight(builder, product)
                 ChatSpanFactory.appendNick(builder, item.nickname)
-                itemView.findViewById<TextView>(R.id.tvMsg).text = builder
-                // LinkMovementMethod lets clickable spans in the text receive taps. This delegate
-                // sets no click listener on the row.
-                itemView.findViewById<TextView>(R.id.tvMsg).movementMethod =
-                    LinkMovementMethod.getInstance()
-                // The hint color is made transparent.
-                itemView.findViewById<TextView>(R.id.tvMsg).setHintTextColor(Color.TRANSPARENT)
+                // The view already has its movement method, so TextView stores this text as a
+                // Spannable, which LinkMovementMethod needs to select a pressed span.
+                tvMsg.text = builder
             }
         }
     }
 
     /**
-     * A plain holder, so tvMsg is looked up on each bind.
+     * Looks up tvMsg once, so that it can be prepared on creation and reused on each bind.
      */
     @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The view that shows the whole chat line. */
+        val tvMsg: TextView = itemView.findViewById(R.id.tvMsg)
+    }
 }
